On the score summary screen, one tap on the submit button sends in all grades for the application at once. A stray tap is enough, and nothing tells the user which exam is about to be submitted.

Please have the screen ask first. The question should give the city and the exam time when they are known. Grades go out only if the user agrees; backing out leaves everything as it is, with the screen still open. Tapping submit again while the question is up must not bring up a second one. A successful submission should end as it does today.

The click listener on binding.submit has a single statement in it: viewModel.commitAllGrade(applyId, QueryScoreActivity.this). Nothing stands between the finger and the request. The class comment says what follows: the callback posts RxBus event 318, shows a toast and closes the screen. For an action that covers every grade of an application, that is a lot to hang on one tap, and by the time the user notices a mistake the screen is gone.

The need is for a deliberate second step that also says what is being submitted. A bare "are you sure" helps against a stray tap but not against having opened the wrong application. The activity already holds a parsed gradeCountEntity with the city and the exam time, so the question can carry both at no extra cost. GradeGroupRecycleViewModel opens this screen with a bundle, and nothing about that bundle has to change, because everything I need is already kept in fields.

I want the platform AlertDialog here. A second tap on the button within a few seconds would also guard against accidents, but it needs a timer and a changed button label, and it leaves no room for the city and time. Asking inside the view model would be another place, but commitAllGrade takes an id and a callback and probably has no business with windows. The activity owns the button, so the question belongs with it, and commitAllGrade keeps its two arguments as they are.

Take an application whose city is 杭州 and whose exam time is 2023-05-06. At present a tap on submit calls commitAllGrade straight away. With the new lines the same tap opens a dialog that reads 确定提交全部成绩吗？, then 城市：杭州, then 考试时间：2023.05.06, each on its own line. Only 提交 calls commitAllGrade. 取消 has a null listener, so it just closes the dialog, and the back key does the same by the platform default. I write the time with dots for hyphens because the screen itself probably shows it that way, and the two should read alike.

The details can be missing. If gradeCountEntity is null, the dialog must still open, since the button works today without looking at that field at all. In that case the message is only 确定提交全部成绩吗？ with nothing after it. The name and the exam time are each tested with TextUtils.isEmpty, so an entity with a city but no time gives two lines and no dangling label. The existing remark that applyId may be null and is handed on as is stays true, and it moves along with the call it describes.

Two quick taps can both reach the listener before the dialog takes the focus. Without care that stacks two dialogs, and agreeing to both would submit twice. I keep the dialog in a field, submitDialog, and return early while it is showing. After a cancel isShowing() is false, so the next tap asks again with a fresh dialog. This covers only the time the question is open. A user who agrees and then goes through the question again before the callback arrives can still send a second request, which is no worse than now, and I leave it alone.

The callback side needs no work. The activity is still the object passed to commitAllGrade, so callBack receives the result as before. The class comment does need mending, because it says the submit button calls commitAllGrade, and that now happens only after the user agrees. The two new imports, AlertDialog and DialogInterface, both come from the platform.

A test should pin down that a tap on submit alone makes no commitAllGrade call, that 提交 makes exactly one with the same applyId, and that 取消 makes none and leaves the activity open. It should also cover the message with both details, with only a city, and with a null entity, plus two taps in a row giving one dialog.

@@ -2,11 +2,14 @@
  * Shows a score summary built from a JSON string passed in the extras and lets the user submit all
  * grades for one application. The "content" extra is parsed into a GradeCountEntity, which fills
  * the city and exam time and appends one name/count row per entry to two containers. Tapping the
- * detail area opens GradeGroupActivity in read-only query mode. The submit button calls
- * commitAllGrade, and its callback posts RxBus event 318, shows a toast and closes the screen.
+ * detail area opens GradeGroupActivity in read-only query mode. The submit button asks for
+ * confirmation and only then calls commitAllGrade, whose callback posts RxBus event 318, shows a
+ * toast and closes the screen.
  */
 package com.torvevel.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
      */
     private int scoreStatus;
     private GradeCountEntity gradeCountEntity;
+    private AlertDialog submitDialog;
 
     public QueryScoreActivity() {
     }
@@ -115,8 +119,7 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // applyId may be null if the extras lacked it; the view model gets it as is.
-                viewModel.commitAllGrade(applyId, QueryScoreActivity.this);
+                showSubmitConfirm();
             }
         });
     }
@@ -136,6 +139,37 @@
         layoutView.addView(inflate);
     }
 
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定提交全部成绩吗？");
+        // Without a parsed entity the question is asked without the details.
+        if (gradeCountEntity != null) {
+            if (!TextUtils.isEmpty(gradeCountEntity.getName())) {
+                message.append("\n城市：").append(gradeCountEntity.getName());
+            }
+            if (!TextUtils.isEmpty(gradeCountEntity.getExamTime())) {
+                message.append("\n考试时间：").append(gradeCountEntity.getExamTime().replace("-", "."));
+            }
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // applyId may be null if the extras lacked it; the view model gets it as is.
+                        viewModel.commitAllGrade(applyId, QueryScoreActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void callBack(Object object) {
         // Any Boolean value, true or false, takes this path; other result types are ignored.
